The signed get calls that return a Single stamp and sign their headers when the service method is called, not when the request is sent. A caller that keeps such a Single and subscribes later, or subscribes again through retry or repeat, sends an outdated timestamp and signature. Every subscription to one of these get calls should carry a timestamp and signature made for that subscription. Nothing, including header creation, should then happen before subscription. Signed values, request arguments and method signatures must stay the same. Calls that are not gets, and getStoresSync, keep today's timing.

Each signed get method here takes a source string and then evaluates getHeaders on it as an argument of the RetrofitAPI call. Kotlin evaluates arguments before the call, so the timestamp is fixed while the service method is still running. The comment on getHeaders says exactly this: the timestamp and signature reflect when the request was built, not when it is subscribed.

That is harmless only when the caller subscribes at once and only once. A Single is a description of work, and callers are free to hold it, put it behind a delay, or attach retry or repeatWhen. With the usual Retrofit adapter for RxJava 2, each subscription sends a new HTTP request but reuses the arguments of the original method call. The header map is one of those arguments, so it is reused as well.

Take getContent("u1") called at 10:00:00 UTC, subscribed at once and then subscribed again at 10:05:00 after a failure. Under the present lines getHeaders runs once, so both requests carry the 10:00:00 timestamp and the digest of that timestamp, u1 and the salt. The second request claims to be five minutes older than it is. With signing moved to subscription, the first request carries 10:00:00 and the second carries 10:05:00, each with its own matching digest.

Late subscription shows the same fault without any retry. If getStoreStatus(15) is called at 10:00:00 and the resulting Single is first subscribed at 10:02:00, the present code sends 10:00:00 over the source 15. After the change it sends 10:02:00 over the same source 15. The server presumably checks the age of the timestamp, since it is part of the signed material, and in that case a retry with an old one can never succeed. I have not confirmed how strict that check is, but a timestamp that does not describe the request is wrong either way.

The natural tool is Single.defer, which runs its supplier once per subscriber. If the supplier calls getHeaders and then the RetrofitAPI method, each subscriber gets a new map and a new Retrofit Single built from it. RxJava is already a dependency and Single is already imported, so no new import is needed.

I want that logic in one private helper, signOnSubscribe, instead of a separate Single.defer in every method. The helper takes the source and a lambda that receives the headers, so a get method cannot accidentally compute the map outside the deferred part. Its lambda parameter is typed as MutableMap<String, String>, the type getHeaders returns, so the RetrofitAPI methods receive the same type as now.

I considered leaving the methods alone and having getHeaders return a map that recomputes its entries each time it is read. That would touch less code, but it depends on when and how often Retrofit walks the map. Reading the timestamp and the signature in separate passes could also produce a pair that does not match. An ordinary map built inside defer keeps the two values consistent, because both come from a single run of getHeaders.

The scope is the get methods that return a Single, because reads are what callers naturally refresh, poll and retry. A second subscription to a call that submits something may perform the action twice, so making repeated subscription smoother there deserves its own decision. Those calls therefore keep their present timing, and the comments have to state the difference clearly.

getStoresSync also stays as it is. It returns a Retrofit Call, which has no subscription to hook into, and its headers are created when the method is called. A clone of that Call therefore repeats the original timestamp. I want its comment to say so, because getStores next to it will now behave differently although both sign the same empty source.

The sources themselves must not move, because the server has to rebuild the same digest. getPublicContent still signs an empty string and sends culture unsigned, getReceipts still leaves dateFrom out, and getSubscriptionUsers still joins userId before subscriptionId. I keep each val source line in its method body, outside the lambda. The source is an immutable String taken from the method's arguments, so computing it early is safe, and only the part that depends on the clock has to wait.

Callers can notice a few timing effects. The RetrofitAPI method is no longer invoked when the service method is called, and it is invoked again for each subscription. Header creation runs on the thread where the subscription happens, which is a scheduler thread if subscribeOn is applied. If building the headers or the Retrofit call throws, the failure reaches the subscriber's onError instead of escaping from the service method. That suits a method returning a Single, since callers already handle errors there.

Nothing changes in how callers are written. RestController builds this class with retrofitAPI and salt, and the constructor keeps both parameters. The get methods keep their parameters and return types, so the interface they override needs no change. For a Single that is subscribed immediately and once, the request has the same arguments and the same kind of headers as before, with a timestamp that is only marginally later.

Two comments would become false and have to be corrected along with the behaviour. The file comment says that the Single or Call returned by the API is handed straight back, which no longer holds for the deferred gets. The getHeaders comment says that it always runs before the Single is created. I want the first to state the split between the two groups and the second to explain that the headers belong to the moment getHeaders is called, which the caller of getHeaders decides.

A test should use a fake RetrofitAPI that records the header maps it receives, with Joda's clock fixed. It should call getContent("u1") and check that nothing is recorded, subscribe at one fixed time, move the clock, and subscribe again. The two recorded timestamps must equal the two fixed times, and each signature must be the digest of its own timestamp, u1 and the salt. A similar check on getPointsProgram with a period should confirm that periodType and periodsNumber still reach the API in the same order, and one on getStoresSync should confirm that its headers are still created at the call.

@@ -3,9 +3,10 @@
  * set of signed headers. Each signing method first builds a source string by joining chosen
  * request values in a fixed order. It passes that string to getHeaders, which hashes a fresh UTC
  * timestamp, the source and the injected salt with SHA-256 and adds content type and user agent
- * headers. The header map goes to the matching RetrofitAPI method together with the request data,
- * and the Single or Call it returns is handed straight back to the caller. Calls share no state
- * beyond the constructor's api and salt.
+ * headers. The header map goes to the matching RetrofitAPI method together with the request data.
+ * The get methods that return a Single sign and build their request once per subscription. Every
+ * other method does its work when it is called and hands the Single or Call it gets straight back
+ * to the caller. Calls share no state beyond the constructor's api and salt.
  */
 package com.zalnetia.api.controller
 
@@ -99,9 +100,21 @@
     ZalneTiaService {
 
     /**
-     * Builds a new map on each call, so one request's headers never carry into another. getHeaders
-     * runs when the service method is invoked, before the Single is created, so the timestamp and
-     * signature reflect when the request was built, not when it is subscribed.
+     * Wraps a signed read so that getHeaders and the API method run on subscription. A Single that
+     * is subscribed late, or again through retry or repeat, then sends a timestamp and signature
+     * made for that subscription instead of those from the first call. The source is computed by
+     * the caller beforehand, because it does not depend on the time. An exception thrown while the
+     * request is built reaches the subscriber through onError.
+     */
+    private fun <T> signOnSubscribe(
+        source: String,
+        call: (MutableMap<String, String>) -> Single<T>
+    ): Single<T> = Single.defer { call(getHeaders(source)) }
+
+    /**
+     * Builds a new map on each call, so one request's headers never carry into another. The
+     * timestamp and signature reflect the moment getHeaders runs: on subscription for calls made
+     * through signOnSubscribe, and when the service method is invoked for all others.
      */
     private fun getHeaders(source: String): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
@@ -196,7 +209,9 @@
         // Calls with no per-request data sign an empty source, so their signature depends only on
         // the timestamp and the salt.
         val source = ""
-        return api.getAvailableLanguages(getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getAvailableLanguages(headers)
+        }
     }
 
     /**
@@ -204,34 +219,46 @@
      */
     override fun getCodeStatus(userId: String, machineCode: String): Single<CodeStatusResponse> {
         val source = userId + machineCode
-        return api.getCodeStatus(userId, machineCode, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getCodeStatus(userId, machineCode, headers)
+        }
     }
 
     override fun getContent(userId: String): Single<GetContentResponse> {
         // Signs userId alone. The payment configuration, points, tier status, ratings categories
         // and user profile reads below use the same single-value source.
         val source = userId
-        return api.getContent(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getContent(userId, headers)
+        }
     }
 
     override fun getJustShopCategories(): Single<GetJustShopCategoriesResp> {
         val source = ""
-        return api.getJustShopCategories(getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getJustShopCategories(headers)
+        }
     }
 
     override fun getPaymentConfiguration(userId: String): Single<GetPaymentConfigurationResponse> {
         val source = userId
-        return api.getPaymentConfiguration(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getPaymentConfiguration(userId, headers)
+        }
     }
 
     override fun getPointsIssues(userId: String): Single<GetPointsIssuesResponse> {
         val source = userId
-        return api.getPointsIssues(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getPointsIssues(userId, headers)
+        }
     }
 
     override fun getPointsProgram(userId: String): Single<GetPointsProgramResponse> {
         val source = userId
-        return api.getPointsProgram(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getPointsProgram(userId, headers)
+        }
     }
 
     override fun getPointsProgram(
@@ -242,37 +269,49 @@
         // This overload signs only userId. periodType and periodsNumber are sent but do not affect
         // the digest.
         val source = userId
-        return api.getPointsProgram(userId, periodType,periodsNumber, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getPointsProgram(userId, periodType, periodsNumber, headers)
+        }
     }
 
 
 
     override fun getPointsTierStatus(userId: String): Single<PointsTierStatusModel> {
         val source = userId
-        return api.getPointsTierStatus(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getPointsTierStatus(userId, headers)
+        }
     }
 
     override fun getPublicContent(culture: String): Single<GetContentResponse> {
         val source = ""
         // culture is sent to the API but does not enter the signed source.
-        return api.getPublicContent(culture, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getPublicContent(culture, headers)
+        }
     }
 
     override fun getRatingsCategories(userId: String): Single<GetRatingsCategoriesResponse> {
         val source = userId
-        return api.getRatingsCategories(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getRatingsCategories(userId, headers)
+        }
     }
 
     override fun getRatingsStatistics(): Single<List<RatingsStatisticsModel>> {
         val source = ""
-        return api.getRatingsStatistics(getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getRatingsStatistics(headers)
+        }
     }
 
     override fun getRatingsStoreStatistics(storeId: Long): Single<RatingsStoreStatisticsModel> {
         // storeId is turned into its decimal text before signing, so store 15 signs the source 15.
         // getStoreStatus below does the same.
         val source = storeId.toString()
-        return api.getRatingsStoreStatistics(storeId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getRatingsStoreStatistics(storeId, headers)
+        }
     }
 
     override fun getReceipts(
@@ -281,7 +320,9 @@
     ): Single<GetReceiptsResponse> {
         val source = userId
         // dateFrom is not part of the signed source.
-        return api.getReceipts(userId, dateFrom, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getReceipts(userId, dateFrom, headers)
+        }
     }
 
     override fun getShopOffers(
@@ -291,24 +332,31 @@
         val source = userId
         // storeId may be null and is passed through unsigned. The source is userId alone whether
         // or not a store is given.
-        return api.getShopOffers(userId, storeId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getShopOffers(userId, storeId, headers)
+        }
     }
 
     override fun getStatus(userId: String): Single<StatusResponse> {
         val source = ""
-        return api.getStatus(getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getStatus(headers)
+        }
     }
 
     override fun getStoreStatus(storeId: Long): Single<StoreStatusResponse> {
         val source = storeId.toString()
-        return api.getStoreStatus(storeId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getStoreStatus(storeId, headers)
+        }
     }
     override fun getStores(): Single<GetStoresResponse> =
-        api.getStores(getHeaders(""))
+        signOnSubscribe("") { headers -> api.getStores(headers) }
 
     /**
      * Signs the same empty source as getStores but returns a Retrofit Call, which the caller can
-     * execute synchronously or enqueue, rather than an RxJava Single.
+     * execute synchronously or enqueue, rather than an RxJava Single. The headers are created when
+     * this method is called, so a clone of the Call repeats the original timestamp and signature.
      */
     override fun getStoresSync(): Call<GetStoresResponse> =
         api.getStoresSync(getHeaders(""))
@@ -319,7 +367,9 @@
     ): Single<SubscriptionUsersResponse> {
         // Signed as userId then subscriptionId, the reverse of the parameter order.
         val source = userId + subscriptionId
-        return api.getSubscriptionUsers(subscriptionId, userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getSubscriptionUsers(subscriptionId, userId, headers)
+        }
     }
 
     /**
@@ -333,7 +383,9 @@
     override fun getUsageCodeStatus(triggerJobId: String, userId: String,): Single<UsageCodeStatusResponse> {
         // Signed as userId then triggerJobId, the opposite of the parameter order.
         val source = userId + triggerJobId
-        return api.getUsageCodeStatus(triggerJobId, userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getUsageCodeStatus(triggerJobId, userId, headers)
+        }
     }
 
     override fun getUserPlateNumbers(
@@ -344,12 +396,16 @@
         // page is sent but not signed, so every page for one user and store signs the same source,
         // apart from the timestamp.
         val source = userId + storeId
-        return api.getUserPlateNumbers(userId, storeId, page, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getUserPlateNumbers(userId, storeId, page, headers)
+        }
     }
 
     override fun getUserProfile(userId: String): Single<UserModel> {
         val source = userId
-        return api.getUserProfile(userId, getHeaders(source))
+        return signOnSubscribe(source) { headers ->
+            api.getUserProfile(userId, headers)
+        }
     }
 
     override fun initializeApp(deviceId: String, culture: String): Single<InitializeAppResponse> {
